After a pause and resume, CameraView can fail to reopen the camera. The largest preview size is chosen by comparing against the size from the previous session instead of starting fresh. If the host picks a different camera on resume, such as front instead of back, and that camera has nothing larger, the old camera's size is sent to the new one. The parameters are then rejected, and onResume throws with the camera left open. A camera that reports no preview sizes also crashes onResume. The preview size should always come from the camera actually being opened.

The preview size is picked in onResume by a loop over params.getSupportedPreviewSizes(). It replaces the field previewSize whenever a size has strictly more pixels than the current one, or when previewSize is null. The field is only null before the very first resume. After that it keeps the size chosen for whatever camera was opened last, and the loop uses that old value as its starting point. So the loop does not find the largest size of this camera. It finds the largest of this camera's sizes and the old one, and the old one is not necessarily supported by the new camera.

This matters because cameraId is fetched from the host on every onResume, so the camera can change between sessions. The host is probably the fragment, and it likely lets the user switch between front and back. Take a back camera whose largest preview is 1920x1080, which is 2,073,600 pixels. Then pause and resume with a front camera that offers 1280x720 (921,600) and 640x480 (307,200). Neither front size beats 2,073,600, so previewSize stays at 1920x1080. params.setPreviewSize(1920, 1080) then asks the front camera for a size it never listed, and camera.setParameters throws a RuntimeException. Nothing in onResume catches that exception. It escapes to the caller after Camera.open has already succeeded and the field camera has been set. onCameraFail is never called, and the preview never starts.

The same-camera case hides the problem. Resuming the back camera again gives a fresh list of Size objects. None has more pixels than the stored 1920x1080, so the stale object stays, but its width and height match a supported entry and setParameters accepts it. The code only misbehaves when the camera actually changes.

A second weakness sits in the same loop. If the supported list is empty on a first resume, previewSize is still null after the loop. The next line dereferences previewSize.width and throws a NullPointerException. Platform documentation says the list has at least one entry, so this is an edge case. It is still cheap to cover in the same place, since it is the same question: which size does this camera offer?

The obvious small fix is to set previewSize to null at the start of the loop, or in onPause. I prefer to compute the choice in a local variable inside a static helper, choosePreviewSize, that takes the supported list and returns the winner. The result then cannot depend on any field's previous value, whatever order onResume and onPause run in. The loop body keeps its exact rule: strictly more pixels wins, and on equal area the entry listed first stays. The existing comment moves with it, so the choice for any single camera is unchanged.

I am deliberately not clearing previewSize in onPause. onLayout reads previewSize to size the preview widget. If it went back to null while the camera is closed, a layout pass during that window would stretch the widget to the view's own proportions. It would then jump back on the next resume. Keeping the last size until onResume picks a new one avoids that jump. The requestLayout call that follows in onResume lays out again with the new size, so the old size never survives into a running preview. I will say this in the field's documentation and in the onPause javadoc, so nobody adds a reset there later thinking it is missing.

For the empty-list case, the helper returns null and onResume skips setPreviewSize. The camera keeps its own default preview size, and the rest of onResume continues as before. That means setRotation, setParameters, requestLayout and startPreview. onLayout already guards with previewSize != null and falls back to the view's width and height. So the widget fills the view rather than crashing. I will add a comment above that guard saying when previewSize can be null, because that branch now has a real second purpose. The helper also treats a null list the same as an empty one. This costs one check and keeps the helper safe to call.

Other approaches I considered and rejected: catching the RuntimeException from setParameters and retrying, or checking that the stale size is contained in the new list. Both keep the faulty idea that the previous camera's size is a meaningful starting point. Choosing from scratch removes the need for either.

Nothing visible to callers changes in the normal case. onResume, onPause and the other public methods keep their signatures. The fragment's calls to onResume and onPause behave the same when the host returns the same camera id each time. When the id changes to a camera that lists nothing larger than the old size, onResume now completes and the preview starts, where today it throws. The javadoc for previewSize and onPause are the only comments that need new wording. The class comment still says onResume picks the largest preview size, which is now true in every case.

With the new code, the front-camera example goes like this. choosePreviewSize starts from a null local and takes 1280x720 first. 640x480 has fewer pixels and does not replace it. onResume then sets 1280x720 on the front camera and setParameters accepts it. onLayout at 90 degrees treats the preview as 720x1280. Resuming the back camera afterwards gives 1920x1080 again, because the local starts empty every time.

A test would ideally drive choosePreviewSize directly, since it is static and pure. It should check that the largest area wins, that the first of two equal areas wins, and that an empty or null list gives null. A test of the whole class needs a host that returns different camera ids on consecutive resumes, with different size lists. It should check that the size passed to setPreviewSize is always taken from the list of the camera being opened. Another case should check that a camera with no sizes leaves setPreviewSize uncalled while startPreview still runs.

The rotation and orientation logic is left alone. So are the recorder handling, the flash code and the surface readiness flags. They do not depend on the stale size, and widening the change to them would mix concerns.

@@ -36,6 +36,11 @@
   private int cameraId = -1;
   private int displayOrientation;
   private int imageRotation;
+  /**
+   * The size chosen from the supported list of the camera opened by the latest onResume. It is
+   * kept while the camera is closed so the layout does not jump, and it is null before the first
+   * camera opens or when a camera reports no preview sizes.
+   */
   private Camera.Size previewSize;
   /**
    * Together with a non-null camera, these two flags gate startPreview, so repeated ready calls or
@@ -94,14 +99,12 @@
     imageRotation = info.orientation;
     camera.setDisplayOrientation(displayOrientation);
     Camera.Parameters params = camera.getParameters();
-    for (Camera.Size size : params.getSupportedPreviewSizes()) {
-      // Keeps the size with the most pixels; when two sizes have the same area, the one listed
-      // first stays.
-      if (previewSize == null || size.width * size.height > previewSize.width * previewSize.height) {
-        previewSize = size;
-      }
-    }
-    params.setPreviewSize(previewSize.width, previewSize.height);
+    // Chosen from this camera's list alone: a size kept from a camera opened before may not be
+    // supported here, and setParameters rejects an unsupported size.
+    previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+    if (previewSize != null) {
+      params.setPreviewSize(previewSize.width, previewSize.height);
+    }
     params.setRotation(imageRotation);
     camera.setParameters(params);
     // onLayout depends on previewSize and displayOrientation, which were just set.
@@ -111,7 +114,27 @@
   }
 
   /**
-   * Releases the recorder and the camera; a second call does nothing.
+   * Returns the supported preview size with the most pixels, or null when the camera lists none,
+   * in which case the camera keeps its default size.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    Camera.Size best = null;
+    if (sizes == null) {
+      return best;
+    }
+    for (Camera.Size size : sizes) {
+      // Keeps the size with the most pixels; when two sizes have the same area, the one listed
+      // first stays.
+      if (best == null || size.width * size.height > best.width * best.height) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Releases the recorder and the camera; a second call does nothing. The preview size stays for
+   * layout until the next onResume chooses one for the camera it opens.
    */
   public void onPause() {
     if (camera == null) {
@@ -291,6 +314,8 @@
     int height = b - t;
     int previewWidth = width;
     int previewHeight = height;
+    // previewSize is null before the first camera opens or when a camera reports no preview
+    // sizes; the preview then takes the view's own proportions.
     if (previewSize != null) {
       // Preview sizes are in the sensor's landscape frame, so at 90 or 270 degrees width and
       // height swap; for example 640x480 at 90 is treated as 480x640.
